AreaUnits makes a simple rule harder to read than it should be. Each unit's square-metre factor is first set to the length factor and then squared in place, so the field cannot be final even though a unit never changes. The explanation of the factor is also spread over the class comment, a constructor comment, the Javadoc of modifier and a comment in its body. Please simplify this so that the factor is set once and cannot be changed, and each part of the rule is documented once. Conversion results and the public methods must stay exactly as they are.

The constructor of AreaUnits uses squareMeterFactor as scratch space. It first stores the plain length factor from units.modifier(LengthUnits.METER), then multiplies the field by itself. Between those two statements the field holds a length factor under an area name. The result is correct, but I have to read both lines together to see that, and the second one mixes this.squareMeterFactor with the bare name, which makes me check that they are the same variable.

The two-step assignment is also the only reason I see for squareMeterFactor not being final, while lengthUnits and name beside it both are. Enum constants are shared across the whole program, so a writable field in one suggests that a unit's size may be adjusted later. Nothing about a unit of area should work that way. I want the declaration to say so and the compiler to enforce it.

The simplest cure is a local variable for the length factor in metres, followed by a single assignment of its square. With an input factor of 1000, as in the existing comment, the present code puts 1000 in the field and then overwrites it with 1,000,000. The new code keeps 1000 in meterFactor and writes 1,000,000 to the field once. The local is a double, as the field is, so the same value is multiplied by itself in the same precision. While I am there, I name the constructor parameter lengthUnits, so all three assignments take the same this-qualified form.

One tempting alternative is to remove the stored factor altogether, since lengthUnits is kept anyway, and have modifier square the ratio of the two length units. That leaves less state, but it changes the arithmetic. Today the result is the quotient of two squares, and the square of a quotient can round differently in the last digit for factors that are not exact in binary. A refactor should not move results even that far, so the division in modifier stays as it stands. A helper method for squaring would be heavier than the one multiplication it hides.

The prose has the same kind of repetition as the code. The class comment says that each constant squares its length counterpart and that conversions go through square metres, and the constructor then explains the squaring again. The Javadoc of modifier describes the multiplier, while a comment in the body adds that it is a ratio and gives the example. I put the meaning of the factor in the class comment, next to the 1000 example, and the ratio with its example in the Javadoc of modifier, where a caller actually looks. The comments inside the two bodies can then go.

The documentation of convertTo calls it an optimized converter and warns that it does not check the type of the value or the units. That says little that helps a reader: in modifier, for one, the units parameter is declared as AreaUnits, so the compiler already settles its type. The useful parts are that the conversion is a multiplication by modifier and that the value is passed through unchecked, so I keep those and drop the rest.

For callers nothing should change. EngineConstantEnums refers to SQ_CENTIMETER by name, and DensityMapUtils calls getLengthUnits on an area unit; the constant names and that accessor stay as they are, and the accessor still returns the length unit given to the constructor. The constructor parameter name is of no concern outside, since an enum constructor cannot be called from other classes. The field is private, so making it final cannot break code elsewhere either.

A test should pin down the numbers rather than the structure. SQ_KILOMETER.modifier(SQ_METER) gives 1e6 and the reverse gives 1e-6, both before and after, and any unit against itself gives 1. It would be worth comparing modifier for every pair with the quotient of the two squared length factors, using exact equality, because that would catch anyone later switching to the square of the ratio. A check that getLengthUnits returns the matching length unit for a constant covers the renamed parameter.

@@ -3,8 +3,10 @@
 import com.miremex.engine.internal.UiMessages;
 
 /**
- * Each constant squares its LengthUnits counterpart. All conversions go through a common factor to
- * square metres.
+ * Each constant is the square of its LengthUnits counterpart.
+ * <p>A constant stores a single factor, the number of square metres in one unit. It is the square of
+ * the length factor to metres, so a length factor of 1000 gives an area factor of 1,000,000. All
+ * conversions go through this factor.
  */
 public enum AreaUnits implements IUnits<AreaUnits> {
     SQ_MILLIMETER(LengthUnits.MILLIMETER, UiMessages.AREA_SQ_MILLIMETER),
@@ -19,15 +21,13 @@
     ;
 
     private final LengthUnits lengthUnits;
-    private double squareMeterFactor;
+    private final double squareMeterFactor;
     private final String name;
 
-    AreaUnits(LengthUnits units, String name) {
-        // The length factor to metres is squared, because area scales with the square of length.
-        // For example, a length factor of 1000 gives an area factor of 1,000,000.
-        this.squareMeterFactor = units.modifier(LengthUnits.METER);
-        this.squareMeterFactor *= squareMeterFactor;
-        lengthUnits = units;
+    AreaUnits(LengthUnits lengthUnits, String name) {
+        final double meterFactor = lengthUnits.modifier(LengthUnits.METER);
+        this.lengthUnits = lengthUnits;
+        this.squareMeterFactor = meterFactor * meterFactor;
         this.name = name;
     }
 
@@ -41,23 +41,23 @@
     }
 
     /**
-     * Get modifier (multiplier) for converting current units to destination units.
-     * <p> Multiply by this modifier value to convert values from the current units to destination ones or divide by this ones to get value from destinations in current units.
+     * Get modifier (multiplier) for converting current units to destination units. It is the ratio of
+     * the two square-metre factors.
+     * <p>Multiply a value in current units by it to get destination units, or divide to convert back.
+     * For example, SQ_KILOMETER.modifier(SQ_METER) is 1e6, and the reverse is 1e-6.
      *
      * @param units destination units
-     * @return modifier value
+     * @return number of destination units in one current unit
      */
     @Override
     public double modifier(AreaUnits units) {
-        // This is the ratio of the two square-metre factors. For example,
-        // SQ_KILOMETER.modifier(SQ_METER) is 1e6 / 1 = 1e6, and the reverse is 1e-6.
         return squareMeterFactor / units.squareMeterFactor;
     }
 
 
     /**
      * Convert value from current units to destination units.
-     * <p>Optimized converter. Uses modifier to convert value. Does not check type of value or type of units so be careful with it.
+     * <p>Multiplies the value by {@link #modifier(AreaUnits)}. The value itself is not checked.
      *
      * @param value value in current units
      * @param units destination units
